Disconnecting a meter can finish too early or never finish. The use case starts listening for the Disconnect state as soon as it is constructed. If the meter drops out on its own before the disconnect is requested, success is reported at once, and the later request then acts on whatever the manager holds. If the manager has no current meter, the request fails inside the use case and no callback ever arrives. Success should mean that our own disconnect completed. Asking to disconnect when nothing is connected should settle right away.

Right now the constructor registers the instance on the default EventBus. `executeUseCase` then calls `startDisconnect`. When `ASSpectrumMeterCenter.meterManager` is null, that method unregisters and posts `onError`. Otherwise it calls `meterManager.currentMeter().disconnect()` and relies on `onASMeterState` for the result. That handler reacts to any `ASMeterStateEvent` whose new state is `Disconnect`. It clears `ASSpectrumMeterCenter.currentMeter`, posts `onSuccess` with a toast when `MainActivity.isForeground()`, and unregisters.

The first weakness is timing. Registration happens at construction and nothing records whether a disconnect has been requested yet, so the handler accepts a Disconnect from any source. One case is a meter that goes out of range in the gap between constructing the use case and executing it. The caller builds the use case with `new DisconnectMeter(context)` and hands it straight to the handler, and the execution probably runs on another thread, so that gap is real. In that case the handler reports success, clears the shared field, shows the toast and unregisters, all before our request exists. When `executeUseCase` then runs, `currentMeter()` probably returns null and the call throws. If the manager has already picked up another meter, that meter gets disconnected with no one listening for the result.

The second weakness is the branch where a manager exists but has no current meter. Chaining `.disconnect()` onto a null result throws. The instance is still registered, and neither `onSuccess` nor `onError` is ever posted, so the presenter waits forever. Disconnecting when nothing is connected has a clear meaning: the wanted state already holds. So this branch should settle at once rather than hang.

For the timing problem I am adding a volatile flag, `mDisconnectRequested`. `startDisconnect` sets it immediately before calling `disconnect()`, and `onASMeterState` returns early while it is false. I set the flag before the call, not after it, because the SDK may fire the Disconnect event synchronously from inside `disconnect()`. That is exactly why the constructor subscribes early. Setting the flag first keeps that protection intact. The flag is volatile because `startDisconnect` probably runs on a worker thread while the handler runs on the main thread under `ThreadMode.MAIN`.

I considered unregistering and re-registering around the request, so that subscription would start only in `startDisconnect`. That gives up the early subscription the constructor comment asks for. It also still leaves a window if the event is delivered synchronously. A flag is smaller and keeps that guarantee.

I also considered filtering events by the meter they belong to. The only accessor the file already uses on the event is `getNewState()`, and I don't want to depend on anything else from the SDK event, so the flag is the safer discriminator.

For the empty manager I check `meterManager.currentMeter() == null` before calling `disconnect()`. The file never names the meter's type, so I call the accessor twice rather than bring in a new import just for a local variable. That branch unregisters, clears `ASSpectrumMeterCenter.currentMeter` to match what the Disconnect path does, and posts `onSuccess` with a new `ResponseValue`. It shows no toast, because no meter was actually disconnected and the warning would be misleading. The branch with no manager at all keeps unregistering and posting `onError` exactly as now. I only move it to the front so the three cases read in order.

Two examples. In the first, the meter drops out after construction but before execution. Today the handler fires `onSuccess` and unregisters, and then `executeUseCase` throws on a null `currentMeter()`. With the change the early event is ignored because the flag is still false. `executeUseCase` then finds no current meter and reports success once, with no exception. In the second, the manager exists and has a connected meter that disconnects normally. The flag is set, `disconnect()` runs, and the Disconnect event clears the field, posts success with the toast, and unregisters, the same as today.

Edge cases: a Disconnect arriving after the flag is set but from a different source is still accepted. That is acceptable, since by then a disconnect is in progress anyway. Other states are still ignored and keep the instance listening. A test should check four things. A Disconnect posted before `executeUseCase` leaves the callback untouched. A manager with a null current meter yields exactly one `onSuccess`, an unregistered instance and a null shared field. A null manager still yields `onError`. A normal disconnect still yields `onSuccess` once. The class header comment and the constructor comment need updating to describe the new branch and the ignored early events.

@@ -1,7 +1,9 @@
 /*
  * Disconnects the current meter and reports success once the SDK's Disconnect state event arrives
- * on EventBus. Without a meter manager it unsubscribes and reports an error at once; otherwise it
- * waits, clears the shared currentMeter, posts success with a toast, and unsubscribes.
+ * on EventBus. Without a meter manager it unsubscribes and reports an error at once; with a manager
+ * that has no current meter it unsubscribes, clears the shared currentMeter and reports success at
+ * once; otherwise it waits for a Disconnect that follows its own request, clears the shared
+ * currentMeter, posts success with a toast, and unsubscribes.
  */
 package com.galtevik.lightsensor.domain.interactor.usecase;
 
@@ -24,7 +26,14 @@
     private final Context mContext;
 
     /**
-     * Subscribed before executeUseCase so the Disconnect event is not missed.
+     * Set just before disconnect() is called. Disconnect events seen while it is false were not
+     * caused by this use case and must not complete it.
+     */
+    private volatile boolean mDisconnectRequested = false;
+
+    /**
+     * Subscribed before executeUseCase so the Disconnect event is not missed. Events arriving
+     * before the disconnect is requested are ignored.
      */
     public DisconnectMeter(Context context) {
         mContext = context;
@@ -37,15 +46,25 @@
     }
 
     private void startDisconnect() {
-        if (ASSpectrumMeterCenter.meterManager != null) {
-            // Disconnects whatever the manager reports as current, not the shared currentMeter
-            // field.
-            ASSpectrumMeterCenter.meterManager.currentMeter().disconnect();
-        } else {
+        if (ASSpectrumMeterCenter.meterManager == null) {
             EventBus.getDefault().unregister(this);
             MainThread.INSTANCE.post(() -> {
                 getUseCaseCallback().onError();
             });
+        } else if (ASSpectrumMeterCenter.meterManager.currentMeter() == null) {
+            // Nothing is connected, so no Disconnect event will follow; the wanted state is
+            // already reached.
+            EventBus.getDefault().unregister(this);
+            ASSpectrumMeterCenter.currentMeter = null;
+            MainThread.INSTANCE.post(() -> {
+                getUseCaseCallback().onSuccess(new ResponseValue());
+            });
+        } else {
+            // Set before the call, as the SDK may deliver the Disconnect event synchronously.
+            mDisconnectRequested = true;
+            // Disconnects whatever the manager reports as current, not the shared currentMeter
+            // field.
+            ASSpectrumMeterCenter.meterManager.currentMeter().disconnect();
         }
     }
 
@@ -53,6 +72,11 @@
     public void onASMeterState(ASMeterStateEvent event) {
         // Any ConnectMeter still subscribed gets the same Disconnect event and reports it as its
         // error; other states are ignored here and keep this instance listening.
+        if (!mDisconnectRequested) {
+            // A Disconnect seen before this use case asked for one (for example the meter dropping
+            // out on its own after construction) is not the result of this request.
+            return;
+        }
         switch (event.getNewState()) {
             case Disconnect:
                 // Cleared so code reading the shared field sees no meter selected.
